Reading an item from a stream looks up its class by name and searches for its constructor every time, even when the same class ID has just been read. Streams with many items of a few classes repeat that work for each one. Make repeated reads of the same class ID cheaper, while the items returned, the exceptions thrown and the stream format stay as they are.

Once the class ID has passed its range check, `getNextItemByID` joins "org.obveza." to the `ITEM_CLASSES` entry, calls `Class.forName` on the result, asks for the constructor that takes a `Stream`, and only then builds the item. The first three steps depend on nothing but `readID`, so their result is the same for every item of a class. They are still repeated per item, which costs a string concatenation, a class lookup by name, and a constructor search that returns a fresh `Constructor` copy. This path is probably busy: the thread code in `ItemAdvThread` fetches packets through this method, and `InterfacePacket` reads its nested item with `getNextItem`, which probably ends up here too.

I want to keep the resolved constructor per class ID, in an array with the same length as `ITEM_CLASSES`. The ID is already a small checked index, so an array read is enough and a map keyed by name or ID would only add hashing and boxing. Filling the array in a static initializer would be simpler to read, but it would load and initialize every item class as soon as `Item` is used, and one missing class would then break all the others. Looking up each constructor on the first read of its ID keeps the loading as lazy as it is now.

Streams may well be read from several threads, so I use an `AtomicReferenceArray` instead of a plain array. Its `get` and `set` have volatile semantics, so a thread that finds a constructor also sees it fully set up. Two threads may both miss on the first read of an ID and both do the lookup. They then store equivalent constructors, so no lock is needed.

Take three consecutive items whose ID selects the last entry, "ui.InterfaceAnimation". At present they cause three `Class.forName` calls and three `getConstructor` calls. With the stored constructor, the first item causes one of each, and the other two go straight from the array read to `newInstance`. An ID whose entry is null still throws the `TypeIDException` with "Unknown item class ID", because that check runs before any lookup.

Failures need the same care. The lookup stays inside the existing `try`, so a missing class or constructor still reaches the `ReflectiveOperationException` handler. Nothing is stored in that case, so the next read tries again as it does today. If the item's own constructor throws, `InvocationTargetException` is still caught first, and keeping the constructor is harmless because the lookup itself succeeded. A test should read two items of one class in a row and check that they are distinct instances with their own data, then mix in a second class to show that the IDs do not share a slot.

@@ -2,9 +2,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.obveza.lang.TypeIDException;
 import org.obveza.stat.Reporter;
@@ -29,6 +31,13 @@
 		"lang.MRPackets", "lang.MRClasses", "lang.MRStrings", "lang.MRNumbers", "mail.Email",
 		"mail.EmailSettings", "io.ItemVector", "io.DataVector", "ui.InterfaceGroup", "net.RootFilePacket",
 		"ui.InterfaceAnimation"};
+
+	/**
+	 * The {@code (Stream)} constructors by class ID, each null until an item of its class is first
+	 * read. Items may be read by several threads at once.
+	 */
+	private static final AtomicReferenceArray<Constructor<?>> ITEM_CONSTRUCTORS =
+		new AtomicReferenceArray<>(ITEM_CLASSES.length);
 
 	/** The Encoder of this instance, keyed by the class ID. */
 	protected final Encoder itemEnc;
@@ -188,8 +197,7 @@
 		if (readID <= 0 || readID >= ITEM_CLASSES.length || ITEM_CLASSES[readID] == null)
 			throw new TypeIDException("Unknown item class ID " + readID + "!");
 		try {
-			return (Item) Class.forName("org.obveza." + ITEM_CLASSES[readID])
-					.getConstructor(Stream.class).newInstance(inStream);
+			return (Item) getItemConstructor(readID).newInstance(inStream);
 		} catch (InvocationTargetException E) {
 			throw new TypeIDException("Item class ID " + readID + " cannot be read!", E.getCause());
 		} catch (ReflectiveOperationException E) {
@@ -197,6 +205,23 @@
 		}
 	}
 
+	/**
+	 * Returns the public {@code (Stream)} constructor of an item class. It is looked up by name
+	 * once and then kept; a failed lookup is not kept.
+	 * @param ItemID The class ID, which must have an entry in {@code ITEM_CLASSES}.
+	 * @return The constructor that reads an item of the class.
+	 * @throws ReflectiveOperationException When the class or its constructor cannot be found.
+	 */
+	private static Constructor<?> getItemConstructor(int ItemID) throws ReflectiveOperationException {
+		Constructor<?> itemConstructor = ITEM_CONSTRUCTORS.get(ItemID);
+		if (itemConstructor == null) {
+			itemConstructor = Class.forName("org.obveza." + ITEM_CLASSES[ItemID])
+					.getConstructor(Stream.class);
+			ITEM_CONSTRUCTORS.set(ItemID, itemConstructor);
+		}
+		return itemConstructor;
+	}
+
 	/** Throws a TypeIDException when the class ID read is not the one expected. */
 	private static void checkID(byte ReadID, int ItemID) {
 		if (ReadID != (byte) ItemID)
